When the selected product is a spot product but the socket snapshot has no spot ticker, for example because the ticker is absent or still belongs to another kind of product, applying the snapshot throws. The order value and the account entry are then not updated, and the exception escapes into the flow collection. Such a snapshot should be applied without failing. Wallets and pending orders should still reach the spot order model, priced with the latest ticker known for that same product. If no ticker is known, only the spot order model should stay as it is.

The spot branch of `emit` checks the product with a safe cast to `SpotVO`, but then reads the price with `tables.productTicker as SpotTickerVO`. The comment above it admits that the hard cast throws for anything else. So the code assumes that product and ticker always agree in type, and nothing in this method enforces that.

The failure is wider than the spot model. The assignment to `_orderVO` and the write of `wsAccountVO` into `_orderResultVO` both come after the cast, so neither happens for that snapshot. The exception also leaves `emit`, and an exception from a collector ends the `collect` call it runs in. Unless something further out restarts the subscription, which I would have to check, the order screen probably stops receiving socket updates altogether.

The snapshot is merged from several sources, so the product and the ticker probably do not always change in the same step. A switch from a swap to a spot product is the likely moment for a mismatch: the product is already a `SpotVO` while the ticker is still the swap's, or is not there yet.

The smallest repair is to use `as?` and skip the spot model when the result is null. That stops the exception, but it also withholds the new `walletMap`, `privateSpotMap` and `spotPendingOrderMap` from the model, even if a good ticker for the same product arrived one snapshot earlier. Passing null on to `spotOrderModel.update` is no option either, because the present cast hands it a non-null ticker and I have no ground to assume that its parameter accepts null. I therefore remember the last usable ticker and fall back to it, and I skip the spot model only when there is nothing to fall back to.

The remembered ticker must never price a different product. I store it together with its `SpotVO` and reuse it only if the current product equals the stored one. If `SpotVO` compares by reference, or its contents change between snapshots, the comparison fails and the spot model is merely skipped, which is the safe direction. I also resolve the ticker at the top of `emit` for every snapshot, not just inside the spot branch. That way a snapshot with a non-spot product clears the memory, and a user who comes back to the spot product later does not see a price from before the detour.

Take two snapshots for the same spot product A. The first carries ticker T1, a `SpotTickerVO`, and the second carries a null ticker and a changed wallet map. Today the first updates the model with T1 and the second throws at the cast, so the changed wallets are lost. With the new lines the first still passes T1 and stores it with A. The second finds no ticker of its own, sees that A equals the stored product, and calls `update` with T1 and the new wallet map. The order value and the account entry follow as usual.

Now take a swap snapshot followed by spot product B that still carries the swap's ticker. Today the second snapshot throws. Under the new lines the swap snapshot leaves both remembered fields null, so B resolves to null and `spotOrderModel.update` is not called, but the code continues to `copyWithSocketData`. That function now receives a snapshot that never got this far before, so I still have to check that it tolerates a ticker of the wrong type. When B's own ticker arrives, the spot model is updated exactly as it is now.

Keeping state in the collector is acceptable here. The subscription builds a new `OrderViewModelSocketTablesCollector` for its `collect` call, so the memory lasts as long as one subscription, and a flow calls `emit` sequentially, so plain private fields need no lock. The constructor stays the same. One case remains as it is today: a `SpotTickerVO` that belongs to another spot product still passes the type check, and I do not try to detect it.

Tests should pin down that a matching ticker is passed through, and that a missing one falls back to the previous ticker for the same product along with the new maps. They should also cover a different spot product and a return from a swap, where the old ticker must not be reused. In each of those cases `_orderVO` must still be rebuilt and the account entry still written.

@@ -3,7 +3,9 @@
  * updates the perpetual order, position card and pending-order card models, and a spot product
  * updates the spot order model. The order value is then rebuilt from the snapshot. If the
  * signed-in user's account appears in the snapshot, that entry is written into the order result. A
- * product of neither type still updates the order value and the result.
+ * product of neither type still updates the order value and the result. A spot snapshot without a
+ * spot ticker uses the last ticker seen for the same product. If there is none, only the spot order
+ * model is left as it is.
  */
 package com.fenrolix.android.prex.presentations.ui.order
 
@@ -18,8 +20,16 @@
     private val viewModel: OrderViewModel,
 ) : FlowCollector<OrderVO.SocketTables> {
 
+    // The spot product of the latest snapshot and the ticker resolved for it. Both are null when
+    // that snapshot had no spot product, and the ticker alone is null when none was known.
+    private var lastSpotVO: SpotVO? = null
+    private var lastSpotTickerVO: SpotTickerVO? = null
+
     override suspend fun emit(tables: OrderVO.SocketTables) {
         val model = viewModel
+        // Resolved for every snapshot, so that leaving a spot product also drops its ticker.
+        val spotTickerVO = resolveSpotTicker(tables)
+
         // Only a PSwapVO takes this branch. All three swap models get the same positions, pending
         // orders and account map from one snapshot, so they stay consistent with each other.
         tables.productDetail.let { productVO ->
@@ -46,17 +56,16 @@
                 )
             }
         }
-        // For a spot product the ticker must be a SpotTickerVO, or this hard cast throws.
-        tables.productDetail.let { productVO ->
-            (productVO as? SpotVO)?.let { spotVO ->
-                model.spotOrderModel.update(
-                    spot = spotVO,
-                    spotTicker = tables.productTicker as SpotTickerVO,
-                    walletVOs = tables.walletMap,
-                    privateSpotVOs = tables.privateSpotMap,
-                    pendingOrderVOs = tables.spotPendingOrderMap,
-                )
-            }
+        // Without a usable ticker the spot model is left as it is, and the rest still applies.
+        val spotVO = tables.productDetail as? SpotVO
+        if (spotVO != null && spotTickerVO != null) {
+            model.spotOrderModel.update(
+                spot = spotVO,
+                spotTicker = spotTickerVO,
+                walletVOs = tables.walletMap,
+                privateSpotVOs = tables.privateSpotMap,
+                pendingOrderVOs = tables.spotPendingOrderMap,
+            )
         }
         // logSocketBasedVOChange is passed as the callback that copyWithSocketData calls with an
         // old and a new value.
@@ -71,4 +80,20 @@
             )
         }
     }
+
+    /**
+     * Returns the ticker for the spot product in [tables]: the snapshot's own spot ticker, or else
+     * the last one resolved for an equal product. Returns null if there is neither, or if the
+     * product is not a spot product. The result is remembered for the next snapshot.
+     */
+    private fun resolveSpotTicker(tables: OrderVO.SocketTables): SpotTickerVO? {
+        val spotVO = tables.productDetail as? SpotVO
+        val tickerVO = spotVO?.let {
+            (tables.productTicker as? SpotTickerVO)
+                ?: lastSpotTickerVO.takeIf { lastSpotVO == spotVO }
+        }
+        lastSpotVO = spotVO
+        lastSpotTickerVO = tickerVO
+        return tickerVO
+    }
 }
